In the extension attribute list, the left margin of an attribute's name is taken straight from its level, with no limit in either direction. A negative level gives a negative margin, which pulls the name to the left of the top-level names. A very deep level gives a margin that can be wider than the screen, so the name is squeezed or pushed out of view. Names should stay readable whatever level the data carries: no indent for a negative level, and at most a third of the screen width for a deep one. Ordinary levels must keep their 20dp steps.

The indent of a row is computed in convert. The code multiplies item.level by 20f, converts the result from dp to pixels with DensityUtils.dp2px, and stores it in leftMargin of the layout params of item_tv_one. Nothing checks the level before or after that conversion, so the margin is only as sensible as the number in the MatlExtAttr. The adapter does not create that number, and it probably comes from server data, so I don't want the layout to depend on it being well-behaved.

There are two ways for this to go wrong. A level below zero produces a negative leftMargin, which Android accepts without complaint and which shifts the TextView to the left, so part of the name can be clipped. A large level produces a margin that competes with the text for the width of the row. Neither case throws, so the only symptom is a row whose name is damaged or missing while its value may still be there.

Take a screen 1080 pixels wide at density 3, which is 360dp. Today level 2 gives 40dp, or 120 pixels, which is fine. Level -1 gives -20dp, or about -60 pixels. Level 20 gives 400dp, or 1200 pixels, which is more than the whole screen. With a lower limit of zero and an upper limit of a third of the width, level 2 still gives 120 pixels, level -1 gives 0, and level 20 gives 360.

I considered limiting the level itself, for example to five or six steps. That is simple, but the right number depends on the device: a depth that fills a narrow phone is harmless on a tablet. What actually runs out is horizontal space, so the limit belongs on the margin in pixels, measured against the available width. The width of the row would be the most exact reference, but a row that is being bound for the first time has usually not been laid out yet, so its width would be zero. The width in displayMetrics is available at any time through mContext, which convert already uses.

A third of the screen is a judgement. It leaves most of the row for the name and the value, and on the 360dp screen it equals 120dp, so levels 0 to 6 keep exactly the margin they have now. The price is that deeper rows stop moving to the right: on that screen level 7 would have had 140dp and now gets 120dp, the same as level 6. Losing the visual difference between very deep levels seems better to me than losing their names, and the name and value text themselves are not affected.

I put the calculation into a small private function, getIndentPx, which takes the item and returns the final margin. It keeps the existing expression, level times 20 converted by dp2px, and then applies coerceIn with zero and the maximum. The clamp comes after the conversion so that both bounds are in the same unit as the margin. coerceIn throws if its upper bound is below its lower one, but a screen width divided by three is never negative, so that cannot happen here. The 20dp step and the divisor become named constants, because the bare numbers would say little about the limit.

The rest of the binding stays as it is. convert still assigns leftMargin on every bind, so a recycled row that last showed a deep attribute gets a fresh margin for its next item. The cast to LinearLayout.LayoutParams also remains, together with the comment that explains what it requires. The descriptions at the top of the file and on the class speak of indenting by level without any limit, so they should mention the bounds too.

Callers need no change. The activities construct the adapter with no argument, with 1192 or with 1143, and one of them toggles setCanEdit. None of that touches the indent, and no public signature changes. The only thing they can notice is the margin of rows whose level is negative or beyond the limit.

A test should bind items and read leftMargin from item_tv_one. Level 0 should give 0 and level 2 should give the pixel value of 40dp, which pins the ordinary steps. Level -1 should give 0, and level 20 on a 360dp screen should give exactly a third of widthPixels. It is also worth binding the same holder first with level 20 and then with level 1, to confirm that the second bind gives the pixel value of 20dp.

@@ -2,7 +2,8 @@
  * Lists the extension attributes of a material. Each row shows the name, indented by the
  * attribute's level, and a value whose format depends on the catg passed at construction. The edit
  * flag decides whether an empty value shows an input hint or a placeholder. setCanEdit changes
- * that flag and rebinds every visible row.
+ * that flag and rebinds every visible row. A negative or very deep level does not push the name out
+ * of its row, because the indent stays between zero and a third of the screen width.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -18,6 +19,8 @@
 
 /**
  * 扩展属性列表，标题按层级缩进
+ *
+ * 层级为负时不缩进，层级过深时缩进不超过屏幕宽度的三分之一
  */
 class MatlExtAttrAdapter : BaseQuickAdapter<MatlExtAttr, BaseViewHolder> {
 
@@ -26,6 +29,19 @@
      */
     private var catg = 0
     private var edit: Boolean = true
+
+    companion object {
+        /**
+         * Indent of the name for each level, in dp.
+         */
+        private const val INDENT_DP_PER_LEVEL = 20f
+
+        /**
+         * The screen width divided by this number is the largest indent, so that a deep level
+         * still leaves room for the name and the value.
+         */
+        private const val MAX_INDENT_SCREEN_DIVISOR = 3
+    }
 
     constructor () : super(R.layout.item_matl_extattr)
 
@@ -43,6 +59,20 @@
         // The rebind is needed so that rows already on screen pick up the new hint and
         // placeholder.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the left margin of the name in pixels.
+     *
+     * The level comes from the data and may be negative or very deep. A negative level gives no
+     * indent. A level that would take more than the allowed share of the screen width gets exactly
+     * that share, so all levels beyond the limit line up with each other.
+     */
+    private fun getIndentPx(item: MatlExtAttr): Int {
+        val indent = DensityUtils.dp2px(mContext, item.level * INDENT_DP_PER_LEVEL)
+        // The screen width is used because a row that is bound for the first time has no width yet.
+        val maxIndent = mContext.resources.displayMetrics.widthPixels / MAX_INDENT_SCREEN_DIVISOR
+        return indent.coerceIn(0, maxIndent)
     }
 
     override fun convert(holder: BaseViewHolder, item: MatlExtAttr) {
@@ -69,9 +99,9 @@
         }
         val tv1 = holder.getView<TextView>(R.id.item_tv_one)
         val layoutParams = tv1.layoutParams as LinearLayout.LayoutParams
-        // The indent is 20dp per level, so level 2 gives a 40dp left margin. The cast requires the
-        // parent of item_tv_one to be a LinearLayout.
-        layoutParams.leftMargin = DensityUtils.dp2px(mContext,(item.level * 20f))
+        // The indent is 20dp per level within the limits of getIndentPx, so level 2 gives a 40dp
+        // left margin. The cast requires the parent of item_tv_one to be a LinearLayout.
+        layoutParams.leftMargin = getIndentPx(item)
         tv1.layoutParams = layoutParams
     }
 }
